A painter that has only one finite intrinsic dimension, such as a divider 50 high with no width of its own, can lose that dimension during layout. When the constraints allow a width of zero, the node asks for a minimum height of zero instead of 50, and intrinsic height queries are affected too. The same happens with the axes swapped. The finite dimension should be honoured, within the incoming constraints, even when the other one starts from zero. The dimension without a size should keep falling back to its minimum, and painters with two finite dimensions should measure as they do now.

The weakness sits in how constrainSize picks a starting size. When the first branch does not apply, it handles each intrinsic dimension on its own: a finite one is clamped into its min..max range, and a non-finite one becomes the minimum. That is sensible per axis, but the two results are then packed into one area and handed to scaleToConstraints, and from there they stand or fall together.

The comment on scaleToConstraints says that an empty area yields 0L. A minimum of zero is a very common constraint, so a painter with a non-finite width routinely produces an area with zero width. I take Sizes.isEmpty to be true as soon as either side is zero. The whole size then comes back as zero, and the height that was clamped correctly a moment earlier is gone.

Take an intrinsic size of infinite width by 50, with width 0..300 and height 0..200. Today the starting size is 0x50, the scaled size is 0L, and the constraints come back with a minimum height of 0. Now raise the minimum width to 10 and leave the rest alone. The start is 10x50, the non-finite intrinsic width is replaced by the area's 10, the target equals the area, and under a fit rule the factor is one, so the minimum height is 50. Nothing about the painter's height depends on the width here, yet it disappears when the minimum drops from 10 to 0.

With the change, the first case notices that the starting size is empty and that the width is not finite, and it skips scaling. The width is passed on as zero and clamped, giving the minimum of 0, while the height is passed on as 50 and clamped into 0..200, giving 50. The 10..300 case still goes through scaling and gives 10x50 as before, so the two neighbouring inputs finally agree.

Skipping the scale rule is safe for this case because there is nothing meaningful to scale against. In scaleToConstraints a non-finite dimension is filled in from the area, so on that axis the target and the area already match. On the other axis the painter's own value, clamped to the constraints, is what the usual rules end up with when the missing side is small but not zero. Asking contentScale for a factor with zero width on both sides would be asking it to divide zero by zero.

The most obvious alternative is to loosen the empty check in scaleToConstraints itself. I do not want that. The class comment says draw scales the painter to the canvas size, which probably goes through the same method, and an empty canvas should keep producing nothing. It would also make the result rest on contentScale returning a non-finite factor that happens to fall through to the plain area, which is far too indirect for a layout rule.

Another option is to let the non-finite dimension take the maximum when it is bounded. It would make a divider fill its row, but it is a different policy: layouts that today get the minimum width would suddenly grow, and an unbounded axis has no maximum to offer. The existing comment states the fallback to the minimum on purpose, so I keep it and only stop it from dragging the finite axis down with it.

The condition has to be narrow. An empty start can also come from a painter with two finite dimensions, for instance 500x100 where the maximum width is 0. There a zero size is the honest result of fitting a picture into no width, and that behaviour stays. So the new path requires both an empty starting size and at least one dimension that is not finite.

If neither dimension is finite, the new path passes zero for both and the clamp raises each to its minimum. That is what the present lines give as well, since 0L is clamped in the same way, so I do not need a separate exclusion. Likewise, if the finite dimension is itself limited to zero by the constraints, clamping returns zero for it and the result does not move.

The first branch, where both dimensions are bounded and one is fixed, needs the same care. With the width fixed at 0 and the height in 0..200, the start is 0x200, which is empty too, and today the painter's 50 is lost. Because I read the intrinsic width and height before the branch and test for emptiness after it, this case now yields a minimum height of 50. With a fixed width of 300 the area is not empty, so contentScale keeps its say, including a cropping rule that fills the full 200.

Both methods now need to agree on what counts as a usable dimension, since constrainSize decides from it whether to bypass the other one. The present code spells out the infinity and NaN tests separately in each place, once in negated form inside a conditional argument. I put the test in a small private helper, isKnown, and use it in both. The substitution in scaleToConstraints keeps its meaning: a non-finite width or height is still replaced by the area's matching value.

Both exits of constrainSize must round, clamp and copy in exactly the same way, so that step moves into a private helper, withMinSize. It makes the same calls as the present return statement, with the same default mask. That way a fractional height such as 50.4 is rounded identically whether or not scaling took place, and clamping still applies after rounding.

The intrinsic queries gain from this without new logic of their own. According to their comments, the min width and min height they compare with the child's answer come from constrainSize. For a painter 50 high with no width, a height query at width 300 has a width minimum that is presumably 0, so the painter contributes 0 now and 50 afterwards. I extend the comments on the two min-intrinsic methods to say so, along with the class comment, which describes scaling as unconditional.

Tests should pin down the infinite-by-50 painter at minimum widths of 0 and 10, both expecting a minimum height of 50, plus the mirrored 50-by-infinite painter and a NaN variant. A height above the maximum, say 500 in 0..200, should give 200. A query for the intrinsic height should return at least 50 even if the child answers 0. Finally, a 500x100 painter with a maximum width of 0 should still get a minimum height of 0, guarding the boundary of the new condition. A caller will notice only that such one-sided painters now claim the space along the axis they do define.

@@ -2,10 +2,11 @@
  * A layout and draw node that sizes and paints an ImagePainter within the incoming constraints.
  * measure narrows the constraints through constrainSize, which picks a starting size from the
  * constraints or the painter's intrinsic size and then scales it with contentScale via
- * scaleToConstraints. The four intrinsic-measurement methods reuse that same path. draw scales the
- * painter to the canvas size, places it with alignment, paints it with alpha and colorFilter, and
- * then draws the node's content. Sizes travel as packed long values, read through Sizes and built
- * with SizePacker.
+ * scaleToConstraints. A painter with only one finite intrinsic dimension skips the scaling when its
+ * starting size is empty, so that the finite dimension is kept. The four intrinsic-measurement
+ * methods reuse that same path. draw scales the painter to the canvas size, places it with
+ * alignment, paints it with alpha and colorFilter, and then draws the node's content. Sizes travel
+ * as packed long values, read through Sizes and built with SizePacker.
  */
 package app.ui.image;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns the painter's size within the given area, packed like the input. An empty area
-     * yields 0L, and the sentinel intrinsic size returns the area unchanged.
+     * yields 0L, and the sentinel intrinsic size returns the area unchanged. The 0L drops both
+     * dimensions, even if only one side of the area is zero.
      */
     public final long scaleToConstraints(long intrinsics) {
         if (Sizes.isEmpty(intrinsics)) {
@@ -107,11 +109,14 @@
         // example, an infinite intrinsic width with a height of 50 inside a 300x200 area gives a
         // target of 300x50.
         float intrinsicWidth = Sizes.width(intrinsicSize);
-        if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
+        if (!isKnown(intrinsicWidth)) {
             intrinsicWidth = Sizes.width(intrinsics);
         }
         float intrinsicHeight = Sizes.height(intrinsicSize);
-        long targetSize = SizePacker.pack(intrinsicWidth, !Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight) ? intrinsicHeight : Sizes.height(intrinsics));
+        if (!isKnown(intrinsicHeight)) {
+            intrinsicHeight = Sizes.height(intrinsics);
+        }
+        long targetSize = SizePacker.pack(intrinsicWidth, intrinsicHeight);
         // contentScale yields a packed scale factor for the target within the area. The target is
         // combined with it through Flusher.times only when both factor components are finite;
         // otherwise the area itself is returned.
@@ -151,6 +156,10 @@
             }
             return constraints;
         }
+        float w = Sizes.width(intrinsicSize);
+        float h = Sizes.height(intrinsicSize);
+        boolean knownWidth = isKnown(w);
+        boolean knownHeight = isKnown(h);
         // When both dimensions are bounded and one is fixed, the max bounds become the starting
         // size. Otherwise each intrinsic dimension is clamped into its min..max range, falling
         // back to the min for a non-finite one. Example: an intrinsic size of 500x100 with width
@@ -159,30 +168,47 @@
             constraintWidth = ConstraintsLike.maxWidth(constraints);
             constraintHeight = ConstraintsLike.maxHeight(constraints);
         } else {
-            float w = Sizes.width(intrinsicSize);
-            float h = Sizes.height(intrinsicSize);
-            if (Float.isInfinite(w) || Float.isNaN(w)) {
-                constraintWidth = ConstraintsLike.minWidth(constraints);
-            } else {
+            if (knownWidth) {
                 Dispatcher mainDispatcher = RememberHelpers.mainDispatcher;
                 constraintWidth = RangesKt.coerceIn(w, ConstraintsLike.minWidth(constraints), ConstraintsLike.maxWidth(constraints));
-            }
-            if (Float.isInfinite(h) || Float.isNaN(h)) {
-                constraintHeight = ConstraintsLike.minHeight(constraints);
             } else {
+                constraintWidth = ConstraintsLike.minWidth(constraints);
+            }
+            if (knownHeight) {
                 Dispatcher mainDispatcher2 = RememberHelpers.mainDispatcher;
                 constraintHeight = RangesKt.coerceIn(h, ConstraintsLike.minHeight(constraints), ConstraintsLike.maxHeight(constraints));
-            }
-        }
-        // The starting size is scaled, rounded to whole pixels and clamped back into the
-        // constraints before being written into a copy of them.
-        long scaledSize = scaleToConstraints(SizePacker.pack(constraintWidth, constraintHeight));
-        float scaledWidth = Sizes.width(scaledSize);
-        float scaledHeight = Sizes.height(scaledSize);
+            } else {
+                constraintHeight = ConstraintsLike.minHeight(constraints);
+            }
+        }
+        long startSize = SizePacker.pack(constraintWidth, constraintHeight);
+        // Scaling an empty size yields zero in both dimensions. If the painter lacks a finite
+        // width or height, the one it does have must survive that, so scaling is skipped and the
+        // missing one falls back to its min. Example: an infinite width with a height of 50, with
+        // width 0..300 and height 0..200, gives a min size of 0x50.
+        if (Sizes.isEmpty(startSize) && !(knownWidth && knownHeight)) {
+            return withMinSize(constraints, knownWidth ? w : 0.0f, knownHeight ? h : 0.0f);
+        }
+        long scaledSize = scaleToConstraints(startSize);
+        return withMinSize(constraints, Sizes.width(scaledSize), Sizes.height(scaledSize));
+    }
+
+    /**
+     * Rounds the given size to whole pixels, clamps it into the constraints and returns a copy of
+     * them with the result as the min width and min height.
+     */
+    private static long withMinSize(long constraints, float width, float height) {
         return ConstraintsLike.copy(
                 constraints,
-                ConstraintsFactory.constrainWidth(MathKt.roundToInt(scaledWidth), constraints), 0,
-                ConstraintsFactory.constrainHeight(MathKt.roundToInt(scaledHeight), constraints), 0, 10);
+                ConstraintsFactory.constrainWidth(MathKt.roundToInt(width), constraints), 0,
+                ConstraintsFactory.constrainHeight(MathKt.roundToInt(height), constraints), 0, 10);
+    }
+
+    /**
+     * Tells whether an intrinsic dimension is finite, that is, neither infinite nor NaN.
+     */
+    private static boolean isKnown(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
     }
 
     @Override
@@ -198,7 +224,8 @@
         int fallback;
         // With the sentinel intrinsic size, the child's answer is used directly. Otherwise the
         // result is the larger of the child's answer and the min width that constrainSize derives
-        // from the given value.
+        // from the given value. A painter with a finite width but no finite height still
+        // contributes its width here.
         if (painter.intrinsicSize() == 9205357640488583168L) {
             fallback = measurable.minIntrinsicWidth(minWidth);
         } else {
@@ -213,7 +240,8 @@
     public int measureMinIntrinsicHeight(LoadState loadState, MeasurableLike measurable, int width) {
         int fallback;
         // Follows the width case, except that the given width goes into constrainSize and the
-        // resulting min height is compared with the child's answer.
+        // resulting min height is compared with the child's answer. A painter with a finite height
+        // but no finite width still contributes its height here.
         if (painter.intrinsicSize() == 9205357640488583168L) {
             fallback = measurable.minIntrinsicHeight(width);
         } else {
